The template dialog has no way to start a new template from an existing one. Loading a template always keeps its id and shows the update label, so saving overwrites the original. Users who want a variant of a template have to retype it from scratch. The dialog should be able to open an existing template as a copy, prefilled with its title and text, that saves as a new template. Opening an existing template normally should keep working exactly as it does now.

Today the dialog has two entry points. `clear` empties both fields, sets the first button to the save label and leaves `templateId` null. `populate` fills the fields from a `MessageTemplate`, sets the update label and copies `dto.getTemplateId()` into `templateId`. The save listener builds its `MessageTemplate` from `templateId` and the current field text. Because of that, whatever id `populate` stores decides whether the caller's save callback sees an edit or a new template. A caller that wants a "duplicate" could call `populate` and then set the public `templateId` to null. The button would still read update, though, and the call would depend on the dialog's internal bookkeeping, so the option belongs in the dialog.

I want to add a second `populate` that takes a boolean `asCopy`. It fills the fields exactly as now, but when `asCopy` is true it stores a null id and shows the save label. The existing one-argument `populate` delegates with `false`, so every current caller keeps its behaviour and its return value, the dialog itself for chaining. I considered a separate method such as `duplicate`, but it would repeat the field-setting block a third time next to `clear` and `populate`. A flag on the method that already does the work keeps one copy of that logic. Clearing the id after a plain `populate` would not be enough, because it leaves the button label wrong.

Two comments need mending so they stay true. The header says `populate` loads a template with its id and the update label, and the doc on `templateId` says `populate` copies the existing id. With the new overload that is only true when `asCopy` is false, so both need to mention the copy case. The new overload gets its own short doc comment.

Edge cases are few. Error state on both fields is still cleared and `focusFields` still runs after the text is set, so the cursors move to the end of the copied text. Validation does not change, so a copy with both fields filled saves at once, and the callback receives a template with a null id and the same text. Calling the overload with `false` has to be indistinguishable from the old `populate`. A test should pin down both modes. It should check the stored id, the button label, and the object handed to the save callback.

For example, take a template with id "7", title "Hi" and text "Hello". Today `populate(dto)` leaves `templateId` as "7" with the update label, and a save click passes `MessageTemplate("7", "Hi", "Hello")` to the callback. That stays the same for `populate(dto)` and for `populate(dto, false)`. With `populate(dto, true)` the fields show "Hi" and "Hello" and the button shows the save label. The save click then passes `MessageTemplate(null, "Hi", "Hello")`, which the caller treats as a new template, just as after `clear`.

@@ -1,8 +1,10 @@
 /*
  * Edits a message template's title and text and passes the result to a save callback as a
  * MessageTemplate. clear prepares a blank entry with a null id and the save label, and populate
- * loads an existing template with its id and the update label. Both return the dialog so calls can
- * be chained. A save click checks that neither field is empty before calling back and dismissing.
+ * loads an existing template with its id and the update label. populate can also load a template
+ * as a copy, keeping its title and text but with a null id and the save label, so saving creates a
+ * new template. All of them return the dialog so calls can be chained. A save click checks that
+ * neither field is empty before calling back and dismissing.
  */
 package app.csvimport.ui;
 
@@ -22,8 +24,8 @@
 public final class TemplateDialog extends BaseDialog {
     public final TwoButtonInputBaseBinding binding;
     /**
-     * Null marks a new template; populate copies the existing id, and the save listener passes it
-     * on unchanged.
+     * Null marks a new template; populate copies the existing id unless it loads the template as a
+     * copy, and the save listener passes it on unchanged.
      */
     public String templateId = null;
     /**
@@ -55,15 +57,23 @@
     }
 
     public TemplateDialog populate(MessageTemplate dto) {
+        return populate(dto, false);
+    }
+
+    /**
+     * Loads the template's title and text. With asCopy set, the id is dropped and the save label is
+     * shown, so the save listener receives a new template built from the existing one.
+     */
+    public TemplateDialog populate(MessageTemplate dto, boolean asCopy) {
         final var titleText = getBinding().templateTitle;
         titleText.setText(dto.getTemplateTitle());
         titleText.setError(null);
         final var contentText = getBinding().templateContent;
         contentText.setText(dto.getTemplateText());
         contentText.setError(null);
-        getBinding().firstButton.setText(StringRes.update);
+        getBinding().firstButton.setText(asCopy ? StringRes.save : StringRes.update);
         focusFields();
-        templateId = dto.getTemplateId();
+        templateId = asCopy ? null : dto.getTemplateId();
         return this;
     }
 
